The test rig does not always act on what a user actually sees on top. With two MessageDialogs shown, one over the other, it reads and taps the older dialog underneath. So waiting for the newer dialog's title times out, and "OK" goes to the wrong dialog. Looking a view up by id can return a hidden view, or the home screen's view beneath a dialog, and tapping a popup item has the same gap. The rig should always pick the shown dialog or view that is drawn on top. When nothing is shown, it should fail with a clear assertion, not a NullPointerException.

The rig is meant to stand in for a user's eyes and fingers, and a user only ever reads and taps what is on top and visible. Several helpers do not follow that rule today. Each one picks the first match it meets, and the order in which it meets matches is not the order in which they are drawn.

Start with dialog(). It walks BaseDialog.getRunningDialogList() from the start and returns the first MessageDialog whose isShow() is true. DialogX probably appends a dialog to that list when it is shown, so a dialog shown over another one comes later in the list. The early return means dialog() hands back the oldest shown MessageDialog, which is the one underneath. As long as tests only ever have a single MessageDialog up, this is invisible. The app can stack them, though. One example is a failure dialog that is still open when the next one arrives. Then the helper picks the covered dialog.

Two helpers build on dialog(), so the mistake spreads. waitDialog(titleId) waits until dialog() is non-null and its title equals the wanted string. Suppose dialog A, titled with support_failed_title, is shown first and dialog B with another title is shown over it. Then rig.waitDialog(B's title) compares B's title with A's title on every turn of waitFor. It never matches and ends in the assertion "waited for dialog ..." after the 15 s deadline. With the new lookup, dialog() returns B and the wait ends as soon as B shows. clickOk() taps dialog().getDialogImpl().btnSelectPositive. Under today's lines, with A and B up, that is A's OK button. The test then goes on as if it had confirmed B, which a real user could not even reach. If no MessageDialog is shown at all, clickOk() throws a bare NullPointerException out of the chained call. That tells the reader nothing about what was expected.

The fix for dialog() is to keep the last matching entry instead of returning the first. I walk the list with the same for-each and the same instanceof MessageDialog and isShow() test, remember the latest match, and return it. I keep the loop rather than indexing from the end. That way the helper relies only on the list being iterable in show order, as it already is, and not on any particular list type. With one dialog shown the result is the same as today. With none it is still null, so assertNull(AppRig.dialog()) in the connection tests keeps meaning exactly what it means now. The javadoc has to say "on top" and why the order of the list gives that.

In waitDialog I fetch dialog() once per check and test that single result. The present condition calls dialog() twice, and the two calls are not guaranteed to agree once several dialogs are involved. Reading it once makes the condition say plainly what it checks. In clickOk I fetch the top dialog, assert "dialog shown" when it is null, and only then tap its positive button. That is the same assertion style that view() already uses with "view shown".

tip() I leave alone. It reads WaitDialog.getMessage(), which is static, so the order of the walk cannot change what it returns.

The second weakness is view(). It calls decor().findViewById(viewId) and asserts "view shown" on the result. That assertion promises more than findViewById delivers. findViewById matches views whatever their visibility, so a GONE or INVISIBLE view, or one under a hidden parent, passes as "shown". It also walks a ViewGroup's children from index 0 upwards. According to the header comment, DialogX places its dialogs as views in the activity's decor view, so they probably come after the screen's content. findViewById therefore meets the home screen's view before a dialog's view with the same id. The result is the one that is drawn underneath. click(viewId) goes through view(), so it can tap a hidden control or one covered by a dialog.

find(View, String) in the same file already does this correctly. It returns null for any view that is not VISIBLE, which also cuts off everything under a hidden parent, and it visits children from the last to the first, so the view drawn on top wins. I add an id-based counterpart with the same shape: a static find(View root, int viewId) that returns the first shown view with that id in the same top-first order. view() then uses it on the decor view. The text version is the model that the code itself offers, which is why I follow it rather than, say, filtering findViewById's single result for visibility. That filter would still pick the covered view whenever a hidden-free copy lies underneath, and it could not fall through to a second, shown candidate. I check the root's own id right after the visibility check and before its children, as findViewById does. A parent sharing an id with a child is unusual, and matching the platform there avoids surprises. The method is generic in T with an unchecked cast, like view(). The new overload takes an int, so it cannot be confused with the String one at any call site.

For callers this keeps everything that works today. A test that casts rig.view(R.id.popup_config_ap_pwd_input) to EditText still compiles, because T is inferred as View and the cast applies to the result. If the view with that id is shown, the call still returns it. One difference is when the id exists only in hidden views: the assertion "view shown" now fails, which is what its message always claimed. When the id appears both on the screen and in a dialog, the dialog's view is returned.

clickPopup has the same gap inside the popup's content view: findViewById there can return a hidden item, and a missing id ends in a NullPointerException. I route it through the new find with the popup's content view as root. I assert "popup view shown" before calling performClick, and I keep the idle(200) after it. I leave imageOf and popup() themselves untouched. imageOf reads which drawable a mark shows, not whether it is visible, and tests read popup() directly, so those must keep their present behaviour.

Several comments need mending so they stay true. The header paragraph says dialog() and tip() read "the shown MessageDialog" and that find()/view() "look views up". It now has to say that the running list keeps show order, that dialog() reads the one on top, and that the lookups take the shown view drawn on top. The javadoc of click and clickPopup should describe tapping the shown view with that id, and view() and the new find get their own comments.

A test for the rig itself should pin down three things. First, with two MessageDialogs shown in turn, dialog() returns the second, and waitDialog with the second's title returns at once. Second, clickOk with nothing shown fails with "dialog shown". Third, view() on an id whose only view is GONE fails, and with a visible copy in a BottomDialog's custom view it returns that copy rather than a screen view with the same id. Existing tests that only ever show one dialog at a time, and that look up visible views, should see no difference.

@@ -6,9 +6,11 @@
  *   and the Wi-Fi callback).
  * - waitFor(): runs the main looper in step with real time (the services post from their threads).
  * - DialogX shows its dialogs (MessageDialog, BottomDialog, TipDialog/WaitDialog) as views in the
- *   activity's decor view and lists them in BaseDialog.getRunningDialogList(): dialog() and tip()
- *   read the shown MessageDialog and tip from that list, find()/view() look views up in the decor
- *   view (BottomDialog's custom view too), popup() is the last CommonPopupWindow shown.
+ *   activity's decor view and lists them in BaseDialog.getRunningDialogList(), in the order they
+ *   were shown: dialog() reads the MessageDialog shown on top and tip() the tip from that list,
+ *   find()/view() look up the shown view drawn on top in the decor view (BottomDialog's custom
+ *   view too; a dialog's views come after the screen's), popup() is the last CommonPopupWindow
+ *   shown.
  */
 package com.xiao.hardware.b10x;
 
@@ -155,15 +157,17 @@
     }
 
     /**
-     * The MessageDialog showing, or null.
+     * The MessageDialog showing on top, or null. The running list keeps the dialogs in the order
+     * they were shown, so a dialog shown over another comes after it.
      */
     public static MessageDialog dialog() {
+        MessageDialog top = null;
         for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
             if (dialog instanceof MessageDialog && dialog.isShow()) {
-                return (MessageDialog) dialog;
-            }
-        }
-        return null;
+                top = (MessageDialog) dialog;
+            }
+        }
+        return top;
     }
 
     /**
@@ -180,7 +184,10 @@
 
     public void waitDialog(int titleId) {
         String title = string(titleId);
-        waitFor("dialog \"" + title + "\"", () -> dialog() != null && title.contentEquals(dialog().getTitle()));
+        waitFor("dialog \"" + title + "\"", () -> {
+            MessageDialog shown = dialog();
+            return shown != null && title.contentEquals(shown.getTitle());
+        });
     }
 
     public void waitTip(int id) {
@@ -193,10 +200,12 @@
     }
 
     /**
-     * Taps the OK button of the MessageDialog showing.
+     * Taps the OK button of the MessageDialog showing on top.
      */
     public static void clickOk() {
-        dialog().getDialogImpl().btnSelectPositive.performClick();
+        MessageDialog shown = dialog();
+        assertTrue("dialog shown", shown != null);
+        shown.getDialogImpl().btnSelectPositive.performClick();
         idle(200);
     }
 
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Taps a view of the home screen or of a DialogX dialog by its id.
+     * Taps the shown view with the given id that is drawn on top, of a DialogX dialog over one of
+     * the home screen.
      */
     public void click(int viewId) {
         view(viewId).performClick();
@@ -213,10 +223,12 @@
     }
 
     /**
-     * Taps a view of the last popup window by its id.
+     * Taps the shown view with the given id in the last popup window.
      */
     public static void clickPopup(int viewId) {
-        popup().getContentView().findViewById(viewId).performClick();
+        View view = find(popup().getContentView(), viewId);
+        assertTrue("popup view shown", view != null);
+        view.performClick();
         idle(200);
     }
 
@@ -228,10 +240,37 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The shown view with the given id that is drawn on top: a dialog's over the home screen's,
+     * and none that is hidden or under a hidden parent.
+     */
     public <T extends View> T view(int viewId) {
-        T view = decor().findViewById(viewId);
+        T view = find(decor(), viewId);
         assertTrue("view shown", view != null);
         return view;
+    }
+
+    /**
+     * The shown view with the given id under root, the children drawn last looked at first; null
+     * when none shows it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T find(View root, int viewId) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root.getId() == viewId) {
+            return (T) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                T found = find(((ViewGroup) root).getChildAt(i), viewId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean shows(int id) {
